The tags widget always shows its whole tag list, so a long list takes up much of the summary screen and the user cannot shorten it. Tapping the widget's label should fold the list away, and the next tap should bring it back. While folded, the label should look dimmed and the button should stay as it is. The choice should hold when new tags arrive and when the widget is shown in a different view holder. That holder must also be drawn completely when the current model is not marked as updated, which does not happen today. The widget still starts unfolded.

At present `bindView` decides the visibility of almost everything from one condition, `model.tags.isNotEmpty()`. The label, the `relative` container and `recyclerView` all appear when there is at least one tag, and only `tagsBtn` follows `model.btnEnabled`. The user has no say in this: twenty tags mean twenty bars in the summary, every time. Folding needs a second input to the list's visibility, and that input comes from the user and not from the model.

The label is the natural control. It is visible whenever the widget has tags, it sits outside the list being hidden, and it has no click handling of its own in this renderer. `tagsBtn` is not suitable, because its click already goes to `clickListener` with the holder's position, and because it is hidden when `btnEnabled` is false. One consequence is that the label now consumes its own taps, so a tap there no longer falls through to a parent view that might listen for it.

The harder part is the early return. `bindView` stops as soon as `model.updated` is false, on the assumption that the holder already shows the right state. That is true for the holder that was drawn before, but not for a different one. A holder that has just been created has only the visibility its layout gives it, and an unchanged model does nothing to correct that. This gap exists already, and folding makes it worse, because a new holder would also show the list open after the user has folded it.

So the renderer has to remember three things: whether the list is folded, the last model that arrived with `updated` set, and the holder that was drawn last. The renderer is the right owner, since it already has the single `tagsAdapter` that feeds the nested list. Keeping the folded flag in the holder would lose it exactly when the holder is replaced. Putting it in `TagsWidget` would mix a view choice into data that the use case emits, and would need changes elsewhere.

With that state, the skip condition becomes precise: an unchanged model is ignored only if `holder === drawnHolder`. For any other holder I draw from `drawnModel` and not from the model just passed in. An unchanged `TagsWidget` probably carries the same tags, but the present code never reads them in that case, so I do not want to start relying on it. If no updated model has arrived yet, `drawnModel` is null and nothing is drawn, which is what happens today.

The drawing itself moves to a private function that takes a holder and a model, so that `bindView` and the label's click share it. The items of `tagsAdapter` are not part of it. They change only when an updated model arrives, and the adapter already has the right ones when the user folds the list or a second holder appears. Calling `setItems` on each tap would rebuild rows for no benefit. In `bindView` the items are now set just before the visibility changes instead of just after, within the same call, so this makes no difference on screen.

Take a model with three tags, `btnEnabled` true and `updated` true, bound to holder A. Both the present and the new lines show the label, the list and the button. Now the user taps the label. Today nothing in this renderer reacts. With the change, `folded` becomes true, `recyclerView.visible` receives `true && !true`, which is false, and the label's alpha drops to 0.5, while the button stays visible. A second tap gives `true && !false`, so the list returns and the alpha is 1 again.

Next, suppose the list is folded and a model with `updated` false is bound to a new holder B. The present lines return at once, and B keeps whatever its layout declares. The new lines see that B is not `drawnHolder`, draw it from the remembered three tags, hide the list because `folded` is true, and record B as the last drawn holder. If the same unchanged model is bound to B again, it is skipped, so repeated emissions still cost nothing.

An empty tag list still hides the widget, whatever the folded flag says, because `hasTags` is false in every check. The flag is not reset there. If tags come back after another spinner choice, the list stays folded, which respects what the user asked for. A tap that arrives before any model has been drawn does not flip the flag, since there would be nothing on screen to explain the change.

Remembering a holder in the renderer deserves a moment's thought about lifetime. The adapter that the renderer owns is already attached to the holder's `RecyclerView`, which registers itself as an observer on it, so the renderer can already reach those views. The new field adds no new kind of retention. Two things still have to be checked in the layout: that the label does not declare an alpha of its own, and that the container around the list shrinks when the list is gone.

A test should pin down the fold and unfold taps, a later updated model that leaves the list folded, an unchanged model drawn completely in a second holder, and an unchanged model skipped in the same holder. It should also confirm that the button follows `btnEnabled` in the folded state and still reports its position to `clickListener`. The constructor keeps its parameters, so the module that provides this renderer needs no change.

@@ -3,6 +3,10 @@
  * Models come from the use case, which is driven by the given spinner observable, and each emitted
  * TagsWidget reaches bindView. A single inner adapter belongs to the renderer. onVhCreated
  * attaches it to the holder's RecyclerView, so bindView only has to replace its items.
+ *
+ * A tap on the label folds the tag list away, and the next tap brings it back. The folded state and
+ * the last updated model belong to the renderer too, so a holder that has not shown the widget yet
+ * is drawn completely even when the model bound to it is not marked as updated.
  */
 package hk.prinotor.app.tag.widget.view
 
@@ -28,7 +32,18 @@
     private val useCase: TagsWidgetUseCase,
 ) : AbsSummaryWidgetRenderer<TagsWidget>(context) {
 
+    companion object {
+        private const val FOLDED_LABEL_ALPHA = 0.5f
+    }
+
     override val type = R.layout.widget_tags
+
+    // True while the user keeps the tag list folded. It applies to later models as well.
+    private var folded = false
+
+    // The last model that came with the updated flag, and the holder that was drawn last.
+    private var drawnModel: TagsWidget? = null
+    private var drawnHolder: ContainerHolder? = null
 
     private val tagsAdapter: MultiViewAdapter = MultiViewAdapter().apply {
         registerRenderer(TagBarRenderer())
@@ -47,31 +62,47 @@
     }
 
     override fun bindView(holder: ContainerHolder, model: TagsWidget) {
-        // A model whose updated flag is false leaves the earlier binding untouched, so unchanged
-        // emissions do no redraw.
-        if (!model.updated)
+        // An updated model replaces the remembered one and the items of the inner adapter that
+        // onVhCreated attached to the nested list. An unchanged model is skipped only in the holder
+        // that was drawn last, because any other holder may not show the current state.
+        if (model.updated) {
+            drawnModel = model
+            tagsAdapter.setItems(model.tags)
+        } else if (holder === drawnHolder) {
             return
+        }
+
+        drawnModel?.let { drawWidget(holder, it) }
+    }
+
+    /**
+     * Applies [model] and the folded state to the views of [holder]. The inner adapter is left
+     * alone, because it already has the items of the last updated model.
+     */
+    private fun drawWidget(holder: ContainerHolder, model: TagsWidget) {
+        val hasTags = model.tags.isNotEmpty()
 
         // Every part is shown or hidden by the same non-empty check, except the button, which
-        // follows btnEnabled alone.
-        holder.itemView.visible(model.tags.isNotEmpty())
+        // follows btnEnabled alone, and the tag list, which is also hidden while it is folded.
+        holder.itemView.visible(hasTags)
 
         val binding = holder.binding as? WidgetTagsBinding ?: return
 
         with(binding) {
 
-            showWidget(model.tags.isNotEmpty(), root.layoutParams)
+            showWidget(hasTags, root.layoutParams)
 
-            root.visible(model.tags.isNotEmpty())
-            label.visible(model.tags.isNotEmpty())
+            root.visible(hasTags)
+            label.visible(hasTags)
+            // The dimmed label hints that the list is folded and not missing.
+            label.alpha = if (folded) FOLDED_LABEL_ALPHA else 1f
 
-            relative.visible(model.tags.isNotEmpty())
-            recyclerView.visible(model.tags.isNotEmpty())
+            relative.visible(hasTags)
+            recyclerView.visible(hasTags && !folded)
             tagsBtn.visible(model.btnEnabled)
 
-            // This replaces the items of the inner adapter that onVhCreated attached to the nested
-            // list.
-            tagsAdapter.setItems(model.tags)
+            // From here on, unchanged models can be skipped for this holder.
+            drawnHolder = holder
         }
     }
 
@@ -95,6 +126,14 @@
                 setRecycledViewPool(pool)
             }
 
+            label.onViewClick {
+                // Before the first updated model there is nothing to fold, so the tap is ignored.
+                drawnModel?.let { model ->
+                    folded = !folded
+                    drawWidget(holder, model)
+                }
+            }
+
             tagsBtn.onViewClick {
                 // The button sends the widget's own position to clickListener, which keeps its
                 // taps apart from the tag taps routed through childClickListener.
